The timed socket opener misbehaves when the connect does not finish neatly inside the wait. `wait` can return early without being notified, and the opener then reports "Operation timed out" before the configured timeout has passed. When it really does give up, the background connect may still succeed later, and that socket stays open with nobody to close it. The result fields are also read outside the lock, where a late finish can slip in.

The wanted behaviour:
- Wait the full timeout.
- Close any socket that arrives too late.
- Decide the outcome consistently.
- Keep the caller's interrupt status instead of dropping it.

Today `openSocket` takes the monitor, starts the thread and calls `wait(timeout)` once. Then it calls `interrupt()` on the opener thread, leaves the monitor, and checks `ioexception` and `socket` to decide between rethrowing, reporting a timeout, and returning. `run` performs the blocking `makeSocket`. Under the monitor it then stores the socket or the exception and calls `notify`. Starting the thread while holding the monitor correctly prevents a lost notify. Everything after that first return from `wait` has problems.

The first problem is the single call to `wait`. The platform allows `wait` to return without a `notify` and before the time runs out, so a single call is not a reliable timer.

Take a timeout of 5000 ms where such a wakeup happens at 1200 ms while the connect is still pending. The present code finds `socket` null and no error. It throws `NoRouteToHostException("Operation timed out")` after 1.2 seconds, even though nothing timed out. The caller in the program that loops over ports with a 5000 ms timeout would then wrongly move on.

The cure is the standard one. Loop until `run` has reported, and measure the remaining time against a deadline taken once, before the loop. That way repeated wakeups do not stretch the total either. For the deadline I use `System.nanoTime`, which does not jump when the wall clock is adjusted. Each wait gets the remaining nanoseconds rounded up to whole milliseconds, so a positive remainder never becomes `wait(0)`, which would block forever.

I need a way to know that `run` has reported. The existing fields do not give one cleanly, so I add a `finished` flag that `run` sets under the monitor together with the result.

The timeout values that are not positive must keep working exactly as before. A timeout of zero is documented to block until `run` notifies. So when `timeout` is not positive, I pass it straight to `wait` each time round the loop. Zero keeps waiting until `finished`, now also across spurious wakeups. A negative value still makes `wait` throw `IllegalArgumentException`, just as it does today.

The second problem is the abandoned connect. After the timeout expires, the constructor throws and nobody keeps the `SocketOpener`. The opener thread is still inside `makeSocket`, and `interrupt()` does not unblock a plain socket connect.

If the connect succeeds at, say, 6000 ms, the present `run` stores the new socket in the `socket` field of an unreachable object. The connection then sits open on the server side with no owner to close it. With a program that retries ports in a loop, such sockets can pile up.

To fix this, `openSocket` marks the attempt as `abandoned` under the monitor whenever it leaves without `finished`. `run` checks that flag under the same monitor before storing anything. If the flag is set, it closes the socket it got and returns without touching the fields. Because both sides decide under one monitor, there is no window where `run` stores a socket the caller has already given up on. I ignore an `IOException` from `close` there, since nobody is left to report it to. I keep the existing `interrupt()` call but move it into the abandoned case, the only case where it can matter.

The third problem is reading the results outside the monitor. `openSocket` tests `ioexception` and then `socket` after releasing the lock. A `run` that finishes in between can change them. Without the lock there is also no guarantee the caller sees the values `run` wrote. With the abandoned flag the late writes no longer happen at all. Even so, I copy both fields into locals while still holding the monitor and base the decision only on those copies. That makes the outcome a single consistent snapshot: the result `run` reported, or a timeout.

Interruption needs a decision too. Today an `InterruptedException` from `wait` is swallowed and the code simply carries on. That usually ends in the timeout exception, and the caller's interrupt status is lost. Inside a loop, swallowing would be worse, because an interrupt would just mean waiting again. So on interruption I leave the loop, exactly as today's code effectively stops waiting. I remember the interruption and re-assert it on the calling thread after leaving the monitor. The exception and message a caller sees stay the same. The only visible difference is that an interrupted caller's interrupt flag is still set afterwards. If `run` happens to finish just as the interruption arrives, the snapshot still returns the socket.

Some things stay as they are. The constructors and the `SocketFactory` wrapping are untouched. The timeout message "Operation timed out" and the exception type are kept. `getSocket` still returns the stored socket, which after a normal finish is exactly the snapshot `openSocket` returned. The existing callers construct with a host or loopback address, a port and a millisecond timeout, then call `getSocket`. They compile and behave as before apart from the fixes. `openSocket` also resets the new flags alongside `socket` and `ioexception`, matching how it already initialises the result fields. I update the comments on the class, on `socket` and on the new fields so they describe the late-socket handling.

A test should pin down three things. First, a listening loopback socket still yields a connected socket, as the existing test does. Second, a connect that completes after the timeout leaves no open socket behind: the accepted connection on the server side should see end of stream once the opener closes it. Third, an interrupted caller gets the timeout exception and still has its interrupt flag set. Spurious wakeups are hard to force. Calling `notify` on the opener from another thread while it waits should show that the wait continues to the deadline rather than returning early.

@@ -3,7 +3,8 @@
  * address arguments in a SocketFactory, records the timeout and calls openSocket. openSocket
  * starts this object as a daemon thread whose run does the blocking connect and hands back the
  * socket or IOException under the object's monitor. The constructor either returns with getSocket
- * ready or throws.
+ * ready or throws. A connect that only completes after the caller has given up closes its own
+ * socket, since nobody is left to take it.
  */
 package COM.lorverio.dxrweb;
 
@@ -23,10 +24,19 @@
      */
     long timeout;
     /**
-     * Written by run under the monitor; stays null if the connect has not finished in time.
+     * Written by run under the monitor; stays null if the connect has not finished in time, and
+     * a socket that arrives after openSocket gave up is closed by run instead of stored here.
      */
     Socket socket;
     IOException ioexception;
+    /**
+     * Set by run under the monitor once socket or ioexception holds its result.
+     */
+    boolean finished;
+    /**
+     * Set by openSocket under the monitor when it stops waiting before run has finished.
+     */
+    boolean abandoned;
 
     /**
      * Defers the Socket construction so run can do it on this thread, whichever address form the
@@ -90,23 +100,53 @@
     void openSocket() throws IOException
 	{
 	    socket = null;
+	    finished = false;
+	    abandoned = false;
 	    ioexception = null;	    
    	    // Daemon status keeps a connect that is still blocked from holding the JVM open.
    	    setDaemon(true);
 	    // start is called while the monitor is held, so run cannot reach notify until wait
 	    // releases it, and the result cannot be missed.
+	    Socket result;
+	    IOException error;
+	    boolean interrupted = false;
 	    synchronized(this) {
 		start();
-		try {
-		    wait(timeout);
-		} catch(InterruptedException e) {}
-		interrupt();
+		// wait may return without a notify, so keep waiting against one deadline.
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while (!finished) {
+		    long remaining = timeout;
+		    if (timeout > 0) {
+			long nanosLeft = deadline - System.nanoTime();
+			if (nanosLeft <= 0) {
+			    break;
+			}
+			remaining = (nanosLeft + 999999L) / 1000000L;
+		    }
+		    try {
+			wait(remaining);
+		    } catch(InterruptedException e) {
+			interrupted = true;
+			break;
+		    }
+		}
+		if (!finished) {
+		    // run must close whatever socket it still gets.
+		    abandoned = true;
+		    interrupt();
+		}
+		// Take the results under the monitor so the checks below see one outcome.
+		result = socket;
+		error = ioexception;
 	    }
-	    if (ioexception != null) {
-		throw ioexception;
+	    if (interrupted) {
+		Thread.currentThread().interrupt();
+	    }
+	    if (error != null) {
+		throw error;
 	    }
 	    // With no error and no socket, the wait ran out before run finished.
-	    if (socket == null) {
+	    if (result == null) {
 		throw new NoRouteToHostException("Operation timed out");
 	    }
 	}
@@ -127,8 +167,18 @@
 		newIOException=e;
 	    }
 	    synchronized(this) {
+		if (abandoned) {
+		    // openSocket has already thrown; nobody will ever take this socket.
+		    if (newSocket != null) {
+			try {
+			    newSocket.close();
+			} catch (IOException e) {}
+		    }
+		    return;
+		}
 		socket = newSocket;
 		ioexception = newIOException;
+		finished = true;
 		notify();
 	    }
 	}
